On shorter windows the update notice does not fit. Everything is placed from a top y of height / 5, and the Back button ends 200 px below that. At a scaled height of 240 (a 720p window at GUI scale 3), the Back button runs from 228 to 248, so it is partly off the bottom of the screen. The notice should keep its current look on tall screens. On shorter ones the whole block should move up so that every button stays fully visible and usable, with the text still lined up with the buttons.

Today `init` and `extractRenderState` each compute `int y = height / 5` on their own, and every widget and text line is placed at a fixed offset from it. The deepest element is the Back button at `y + 180`, which is 20 px tall. The layout therefore always needs `height / 5 + 200` pixels.

That only fits when `height / 5 + 200 <= height`, which means a height of 249 or more. Below that, the Back button sticks out past the bottom edge. The comment in `init` already uses 240 as its example: y is 48 and the first button sits at 148. It never follows that through to the Back button, which lands at 228 to 248 on a 240-tall screen. Heights like 240 are common at GUI scale 3. The Skip button at `y + 150` also gets close to the edge there.

I considered a few fixes. I could shrink the gaps, or switch to smaller offsets on short screens. Either would need two sets of numbers in two methods that must stay in sync. The text layout also depends on the first button sitting at `y + 100`, since the detail lines are capped at three by that bound. Anchoring the block to the bottom instead of `height / 5` would change how the screen looks on every window size, which nobody asked for.

The smallest correct fix keeps every relative offset and only changes how the top y is chosen. I will add one helper, `layoutTop`. It starts from `height / 5`, as now. It then moves up to at most `height - LAYOUT_HEIGHT - BOTTOM_MARGIN`, so the Back button keeps a small gap above the bottom edge. Finally it is clamped so it never goes above `MIN_TOP`, which stops the title running into the top edge. `LAYOUT_HEIGHT` is 200, the distance from the top y to the bottom of the Back button. The margin and the minimum top are both 8.

Both methods will call this helper, so the buttons and the text can no longer drift apart. That also fixes the fragility of the duplicated `height / 5` expression. The header comment and the comment in `init` describe the old fixed formula, so both will be corrected.

Some example values:
- Height 240: the present code gives y = 48 and a Back button from 228 to 248, which is clipped. The new code takes min(48, 240 − 208 = 32) = 32. The title is drawn at 32, the first button at 132, and the Back button spans 212 to 232, fully visible.
- Height 480: both versions give y = 96, since the limit of 272 is far away. Nothing moves on tall screens.
- Break-even point: `height / 5 <= height - 208` holds from 259 upward. At 260 both sides are 52, so any screen at least 260 tall looks exactly as before.
- Heights between 249 and 258 used to fit with less than 8 px to spare, or exactly flush at 249 and 250. They now shift up a few pixels to keep the margin.

Below 216 (that is, 8 + 200 + 8) the clamp to `MIN_TOP` wins, and the Back button can still overflow. The fixed 200 px block simply cannot fit in that space without changing the spacing. I will say so in the helper's comment rather than hide it.

Window resizes are handled automatically, because `init` runs again on resize and `extractRenderState` reads `height` every frame. The detail-line loop keeps using `y + 70` and `y + 100` from the shared top, so the three-line budget and its comment remain correct.

Callers are unaffected. `UpdateChecker` still constructs the screen and calls `setParent`, and the button actions are unchanged. A test should open the screen at a height of 240 and check that the Back button's bottom is at most 232, inside the screen. It should also check at 480 that the first button still sits at `height / 5 + 100`, which is 196.

@@ -2,7 +2,8 @@
  * Shows a notice for an available mod update, with buttons that open two download pages, skip this
  * version, or go back. Skip and Back both return to parent, which stays null until setParent is
  * called. Skip writes latestVersion to CommonConfig.skipUpdate and saves the config. init and
- * extractRenderState both measure from y = height / 5, so buttons and text stay lined up.
+ * extractRenderState both measure from the same top y, which starts at height / 5 but is moved up
+ * on short screens so the Back button stays on screen; buttons and text stay lined up.
  */
 package io.github.valtetor.easymobspawncontrol.gui.screens;
 
@@ -21,6 +22,13 @@
     private final UpdateChecker.UpdateInfo updateInfo;
     private Screen parent;
 
+    // The Back button ends this far below the top y (it sits at y + 180 and is 20 tall).
+    private static final int LAYOUT_HEIGHT = 200;
+    // Gap kept between the Back button and the bottom edge.
+    private static final int BOTTOM_MARGIN = 8;
+    // The top y is never moved above this, so the title keeps clear of the top edge.
+    private static final int MIN_TOP = 8;
+
     public UpdateInfoScreen(UpdateChecker.UpdateInfo updateInfo) {
         super(Component.literal("Update Available"));
         this.updateInfo = updateInfo;
@@ -30,13 +38,22 @@
         this.parent = parent;
     }
 
+    // Top y shared by init and extractRenderState. It starts at height / 5 and is moved up so the
+    // Back button keeps BOTTOM_MARGIN clear of the bottom edge, but never above MIN_TOP. On a
+    // screen shorter than MIN_TOP + LAYOUT_HEIGHT + BOTTOM_MARGIN the layout still cannot fit.
+    private int layoutTop() {
+        int preferred = height / 5;
+        int maxTop = height - LAYOUT_HEIGHT - BOTTOM_MARGIN;
+        return Math.max(MIN_TOP, Math.min(preferred, maxTop));
+    }
+
     @Override
     protected void init() {
         super.init();
         int centerX = width / 2;
-        // All offsets are measured from this y; for a height of 240, y is 48 and the first button
-        // sits at 148.
-        int y = height / 5;
+        // All offsets are measured from this y; for a height of 240, y is 32 (height / 5 would be
+        // 48, which pushes the Back button past the bottom) and the first button sits at 132.
+        int y = layoutTop();
 
         // Opens the project's download page in the system browser; the screen stays open.
         addRenderableWidget(Button.builder(Component.literal("CurseForge"), btn ->
@@ -61,7 +78,7 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         int centerX = width / 2;
-        int y = height / 5;
+        int y = layoutTop();
 
         graphics.centeredText(font, Component.literal("\u00a76\u00a7lUpdate Available"), centerX, y, 0xFFFFAA00);
         graphics.centeredText(font, Component.literal("Latest Version: " + updateInfo.latestVersion), centerX, y + 25, 0xFFFFFFFF);
